The shop list search only finds a product when the typed text appears in its name exactly as written. "mig pro" misses "MIG 200 Pro", a trailing space can hide products, "ё" and "е" count as different letters, and categories and descriptions are ignored. Buyers conclude that goods are missing.

Search should find products containing every typed word, in any order, across name, category title and description. Words under three characters should count only in the name. Blank text should show everything. With no sort chosen, closest matches come first. A chosen sort still decides the order, with closeness breaking ties. Everything found today must still be found.

The search in mapToContent is one expression: it.name.lowercase().contains(textSearch.orEmpty().lowercase()). It treats whatever was typed as a single literal string and tests it against the name alone. Apart from letter case, any difference between the query and the stored name removes the product from the list.

A few inputs show how strict that is. For a product named "MIG 200 Pro", the query "mig pro" becomes a test of whether "mig 200 pro" contains "mig pro", which is false, so the product disappears even though both words are in its name. For a product named "Горелка MIG", the query "mig " with a trailing space fails as well, because nothing follows "mig" in the name. Phone keyboards often append such a space after a suggested word, so this is an ordinary input.

The data for a better answer is already at hand. GoodsModel carries categoryTitle and description, and both are copied into the row a few lines below the filter, but the filter never reads them. Someone who types the kind of product rather than its model name gets nothing unless the name happens to repeat that word.

I want the query split into words, with each word allowed to match in any of the three fields. Both sides go through the same normalization first: lowercase, "ё" replaced with "е", whitespace runs collapsed to one space, and the ends trimmed. Applying it to both sides matters, because changing only the query would break names that contain "ё" or a double space.

Widening the match creates an ordering problem. If a product found only through its description can appear above one whose name is exactly the query, the search feels worse than before. So each match gets a relevance: the whole phrase in the name, all words in the name, the remaining words in the category title, or the remaining words in the description. An enum declared in that order is enough, since enum values compare by declaration order.

The present code sorts first and filters afterwards. I reverse that, so that findGoods returns the matches with the closest first and the when on selectSortFilter then works on that result. The else branch returns foundGoods as it is, which gives relevance order when no sort is chosen. The branches for 1, 2 and 3 keep their keys, and because Kotlin's sorts are stable, products with equal keys stay in relevance order. The alternative is to leave the filter last and pass the relevance through every sort branch, which complicates all of them for the benefit of one.

Take two products in incoming order: "Holder 300 A" in the category "Electrode holders" at price 500, and "Electrode 3 mm" at price 900. Today the query "electrode" returns only the second. With the new search both are found. Without a sort, "Electrode 3 mm" comes first because the phrase is in its name, and the holder follows through its category title. With sort code 3 the holder comes first, because 500 is less than 900. The user's explicit choice of sort wins over relevance.

Nothing found today may be lost. If the lowercased query is a substring of the lowercased name, it remains one after both are normalized, because inner whitespace runs collapse identically on both sides and the ends of the query are only trimmed. Every present match therefore lands in the top group. Since sortedBy is stable, those products also keep their order relative to each other.

Short words need a limit. While someone types, the first query is a single letter, and nearly every description contains any given letter. Without a restriction, the first keystroke would return almost the whole catalogue. I therefore let a word match outside the name only when it has at least three characters. The query "mig 5" still requires "5" to be in the name. The check comes after the name checks, so it cannot reject a product whose name already contains the words.

Blank input is the other edge. A null or empty textSearch keeps every product today, and it still does, because findGoods returns the incoming list when the normalized phrase is empty. A query of only spaces changes: today it keeps just the names containing that run of spaces, which helps nobody, and now it counts as no search. With no search text, the order under every sort code is also the same as today, since the sorts receive the same list.

I split on whitespace only. Breaking on punctuation too would turn "1.6" into "1" and "6", and these would match names that have nothing to do with a 1.6 size. For categoryTitle and description I use orEmpty, so a product that lacks either text is simply not found through it. If descriptions can contain markup, tag names would become searchable as well; that still has to be checked against real data, although such matches would rank last.

The cost stays modest. Each name is normalized once per mapping, which adds a whitespace replacement and a character replacement to the lowercase call that exists now. The category title is normalized only when the name leaves some word unmatched, and the description only when the category title leaves one too. I keep the whitespace Regex in the companion object so that it is not compiled again for each product.

The loop that builds the rows becomes a forEach, because matching happens earlier and the result of map was never used. The fields copied into each GoodsModel do not change. The check before the Empty row still looks at the full goods list, so a search that finds nothing ends with that row as it does now. The existing println of sortedGoods now prints only the products that were found, which I accept for debug output. The constructor does not change, so the generated factory, which passes only a ResourceProvider, needs nothing.

Tests should pin the behaviour through mapToContent. They should cover words in a different order, a trailing space, "ё" against "е", and a match found only in the category title or only in the description. A two-letter word present only in a description must not match, while the same word in a name must. One test should fix the relevance order with no sort chosen, another should show that sort code 3 overrides it and that equal prices fall back to it, and a last one should check that null and blank texts return every product in incoming order.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the internet shop list screen. It adds rows in a fixed order: a
- * search row, a header, one row per non-empty filter group, the goods sorted and filtered by the
- * search text, and a trailing empty row. The header title comes from string resources through the
- * injected ResourceProvider.
+ * search row, a header, one row per non-empty filter group, the goods found by the search text and
+ * sorted, and a trailing empty row. The search looks for every word of the text in the name, the
+ * category title and the description, and the closest matches come first when no sort is chosen.
+ * The header title comes from string resources through the injected ResourceProvider.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.listshop.model.mapper
 
@@ -87,37 +88,34 @@
 
         println("88888888 selectSortFilter impl $selectSortFilter")
 
+        // The search runs before the sort, so the sort below receives the closest matches first.
+        val foundGoods = findGoods(goods, textSearch)
+
         // Sort codes: 2 sorts by price from highest to lowest, 3 by price from lowest to highest,
-        // 1 by old price, and any other value keeps the incoming order. Kotlin's sorts are stable,
-        // so equal keys keep their relative order.
+        // 1 by old price, and any other value keeps the order of the search. Kotlin's sorts are
+        // stable, so goods with equal keys also stay in the order of the search.
         val sortedGoods = when (selectSortFilter) {
             2 -> {
-                goods.sortedByDescending { it.price }
+                foundGoods.sortedByDescending { it.price }
             }
             1 -> {
                 // False orders before true, so goods with a positive old price come first, in
                 // ascending order, and goods with an old price of zero or less come last; old
                 // prices 0, 300 and 150 give 150, 300, 0.
-                goods.sortedWith(compareBy({ it.oldPrice <= 0 }, { it.oldPrice }))
+                foundGoods.sortedWith(compareBy({ it.oldPrice <= 0 }, { it.oldPrice }))
             }
             3 -> {
-                goods.sortedBy { it.price }
-            }
-            else -> goods
+                foundGoods.sortedBy { it.price }
+            }
+            else -> foundGoods
         }
 
         println("88888888 selectSortFilter sortedGoods $sortedGoods")
 
 
         sortedGoods
-            .filter {
-                // Matching is a case-insensitive substring test on the name. A null search text
-                // becomes an empty string, which every name contains, so nothing is filtered out.
-                it.name.lowercase().contains(textSearch.orEmpty().lowercase())
-            }
-            .map {
+            .forEach {
                 // Each matching product is copied into a new GoodsModel whose list id is its guid.
-                // The rows are appended as a side effect, and the mapped result is not used.
                 items.add(
                     InternetShopListListViewModel.GoodsModel(
                         listItemId = it.guid,
@@ -143,7 +141,82 @@
         return items
     }
 
+    /**
+     * Returns the goods that match the search text, the closest matches first. Goods of equal
+     * relevance keep their incoming order. A null or blank text returns the list unchanged.
+     */
+    private fun findGoods(
+        goods: List<InternetShopListListViewModel.GoodsModel>,
+        textSearch: String?
+    ): List<InternetShopListListViewModel.GoodsModel> {
+        val searchPhrase = textSearch.orEmpty().normalizeForSearch()
+        if (searchPhrase.isEmpty()) {
+            return goods
+        }
+        val searchWords = searchPhrase.split(' ')
+
+        return goods
+            .mapNotNull { item ->
+                findRelevance(item, searchPhrase, searchWords)?.let { relevance -> item to relevance }
+            }
+            .sortedBy { (_, relevance) -> relevance }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns how closely the product matches, or null when some word is not found in it.
+     */
+    private fun findRelevance(
+        item: InternetShopListListViewModel.GoodsModel,
+        searchPhrase: String,
+        searchWords: List<String>
+    ): SearchRelevance? {
+        val name = item.name.normalizeForSearch()
+        if (name.contains(searchPhrase)) {
+            return SearchRelevance.PHRASE_IN_NAME
+        }
+
+        val wordsOutsideName = searchWords.filterNot { name.contains(it) }
+        if (wordsOutsideName.isEmpty()) {
+            return SearchRelevance.WORDS_IN_NAME
+        }
+        // One or two letters occur in almost any description, so they count only in the name.
+        if (wordsOutsideName.any { it.length < MIN_WORD_LENGTH_OUTSIDE_NAME }) {
+            return null
+        }
+
+        val categoryTitle = item.categoryTitle.orEmpty().normalizeForSearch()
+        val wordsOutsideCategory = wordsOutsideName.filterNot { categoryTitle.contains(it) }
+        if (wordsOutsideCategory.isEmpty()) {
+            return SearchRelevance.WORDS_IN_CATEGORY
+        }
+
+        val description = item.description.orEmpty().normalizeForSearch()
+        return if (wordsOutsideCategory.all { description.contains(it) }) {
+            SearchRelevance.WORDS_IN_DESCRIPTION
+        } else {
+            null
+        }
+    }
+
+    // Ignores case and the difference between "ё" and "е", and leaves single spaces between words.
+    private fun String.normalizeForSearch(): String =
+        lowercase().replace('ё', 'е').replace(WHITESPACE, " ").trim()
+
+    /**
+     * Declared from the closest match to the weakest one; the search sorts by this order.
+     */
+    private enum class SearchRelevance {
+        PHRASE_IN_NAME,
+        WORDS_IN_NAME,
+        WORDS_IN_CATEGORY,
+        WORDS_IN_DESCRIPTION
+    }
+
     companion object {
+
+        private const val MIN_WORD_LENGTH_OUTSIDE_NAME = 3
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Fixed list ids for the two rows that do not come from data.
